The password change on the account-security screen only checks that the old and new password fields are not empty. If someone types the same text into both, the request still goes out, and the user gets no early hint that nothing would change. Also, when a check fails, a toast appears but the cursor stays wherever it was. The user then has to find and tap the right field. The form should refuse a new password identical to the old one with its own prompt. Whenever a check fails, focus should move to the field that needs fixing.

The listener is created with ids 0 through 3, and every id above 2 falls into the default branch, which is the password change. That branch looks up two EditText views, reads each one's text, and tests each for emptiness in a fixed order. The old password comes first, then the new one. On the first failure it shows a toast through ToastUtil.show and returns. Only when both fields hold something does it dispatch ActionRunnable 9 on the main thread, passing the two views themselves.

That leaves a gap. Nothing compares the two values, so "abc123" in both fields passes both checks and is handed on as if it were a real change. Whatever handles task 9 either makes a pointless round trip or rejects it with a less specific message. Either way, the user learns about the mistake later than they could. The comparison belongs here, beside the other local checks, because this is the only place that already holds both fields and already decides whether to go ahead.

The second weakness is about what happens after a failure. The toast tells the user which field is wrong, but focus stays where it was, most likely on the button they just tapped. Moving focus to the offending field, with the cursor at the end of its text, lets them correct it at once. This fits naturally with the new check, because "same as old" is a problem with the new-password field, just as "empty" is.

To keep the three failure paths from repeating the same three statements, I want one private static helper. It takes the activity, the field and the message, calls ToastUtil.show exactly as the branch does today, then calls requestFocus and setSelection with the length of the field's text. Making it static and taking the activity as a parameter matches how the branch already works on its local target rather than on the field. An alternative would be to inline the focus calls in each branch, but three copies of the same pair of calls makes it easy for a later edit to miss one.

For the comparison I read each field's text into a local string once, instead of calling getText().toString() again for the equality test. The existing comment says the text is not trimmed and that spaces alone count as input. To stay consistent with that, the equality check is exact as well, using String.equals with no trimming and no case folding. "abc " and "abc" therefore count as different passwords, just as " " counts as non-empty today. Trimming only for the comparison would make the two rules disagree about what the user typed.

The order of checks matters. The old-password emptiness test still runs first, then the new-password emptiness test, then the equality test. Because the equality test runs only once both are non-empty, two empty fields never reach it, so the both-empty case still shows only the old-password prompt, as the comment promises. The new prompt reads "新密码不能与旧密码相同" and focuses the new-password field, since that is the one the user is expected to change.

Two examples. With old "abc123" and new "abc123", the current lines pass both emptiness checks and dispatch ActionRunnable 9. The new lines stop at the equality check, show the new prompt, focus the new-password field with the cursor after "abc123", and dispatch nothing. With old "" and new "xyz", both versions show "请输入旧密码" and return. Now the old-password field also receives focus. With old "abc" and new "abcd", both versions dispatch exactly as before, with the same two views in the same order and the same task number.

Some other things need updating. The class header comment describes the default branch as checking only that both fields are filled, so it has to mention the equality rule and the focus behaviour. The inline comment above the checks should say that the failing field receives focus. The comment about passing the EditText views rather than copies stays true. The dispatch call does not change, and the local strings exist only for validation. Ids 0, 1 and 2 are untouched, so the other three wirings behave the same.

A test should pin down a few cases. Identical non-empty values produce the new toast and no dispatch. Values that differ only by surrounding spaces still dispatch. Two empty fields show only the old-password prompt. After each rejection, the focused view is the field named in the toast, with its selection at the end of its text. A case with two distinct non-empty values should confirm that ActionRunnable 9 is still dispatched with both views.

@@ -1,7 +1,9 @@
 /*
  * Click handler for the account-security screen. Ids 0, 1 and 2 open the login history, privacy
  * settings and verification screens. Any other id is the password change: it checks that the old
- * and new password fields are filled, and only then hands both EditText views to ActionRunnable 9.
+ * and new password fields are filled and that the new password differs from the old one, moves
+ * focus to the field that fails a check, and only then hands both EditText views to
+ * ActionRunnable 9.
  */
 package user.actions;
 
@@ -27,6 +29,16 @@
     public SafeClickListener(SafeActivity safeActivity, int clickTaskId) {
         this.taskId = clickTaskId;
         this.activity = safeActivity;
+    }
+
+    /**
+     * Shows the prompt for a failed password check and moves focus to the field that caused it,
+     * placing the cursor at the end of any text already in it.
+     */
+    private static void rejectInput(SafeActivity target, EditText field, String message) {
+        ToastUtil.show(target, message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
     @Override
@@ -63,14 +75,20 @@
                 final SafeActivity target = this.activity;
                 final EditText oldPassword = (EditText) target.findViewById(2131296744);
                 final EditText newPassword = (EditText) target.findViewById(2131296731);
+                final String oldText = oldPassword.getText().toString();
+                final String newText = newPassword.getText().toString();
                 // The old password is checked first, so when both fields are empty only the
                 // old-password prompt appears. The text is not trimmed, so spaces alone count as
-                // input.
-                if (oldPassword.getText().toString().isEmpty()) {
-                    ToastUtil.show(target, "请输入旧密码");
+                // input. The field that fails a check receives focus so it can be fixed directly.
+                if (oldText.isEmpty()) {
+                    rejectInput(target, oldPassword, "请输入旧密码");
                     return;
-                } else if (newPassword.getText().toString().isEmpty()) {
-                    ToastUtil.show(target, "请输入新密码");
+                } else if (newText.isEmpty()) {
+                    rejectInput(target, newPassword, "请输入新密码");
+                    return;
+                } else if (newText.equals(oldText)) {
+                    // Exact comparison, consistent with the untrimmed emptiness checks above.
+                    rejectInput(target, newPassword, "新密码不能与旧密码相同");
                     return;
                 } else {
                     // The two EditText views themselves are passed, not copies of their text.
